If the thread that is draining a SerialQueue terminates partway through, for example because handling an element threw an exception, the queue refuses every other thread forever. Pending and later elements are then never delivered. Another thread should be able to carry on with the remaining elements, in order, once the owning thread has terminated. While the owner is still running, other threads must still be refused.

The dequeue method lets one thread own a run. It returns null whenever current is set and the caller is a different thread, and it claims the queue only when current is null. According to the comment on the drained check, ownership is dropped when that thread calls again after everything has been served. Nothing in the refusal test asks whether the owner can still make that call. A terminated thread never will, so its claim becomes permanent and every other caller gets null from then on.

This matters because of how the queue is consumed. MM_Call loops on events.dequeue() until it gets null, so a permanent refusal looks exactly like an empty queue: the loop ends quietly and the events stay behind. An unchecked exception while an element is being processed would be enough, provided it ends the thread. Take three elements, with thread A serving the first and then dying, which leaves next at 1. When thread B calls today, current is A, B is not A, and the answer is null, on this call and every later one. With the change, A is no longer alive, so B becomes the owner. The size of 3 differs from 1, so B passes the drained check and goes on to the second element.

I want the liveness test inside the refusal condition. The alternative is a release method that callers invoke in a finally block, but that depends on every consumer remembering it, and it would leave existing loops exposed. A timeout would be worse, since a slow but healthy owner could lose its claim and two threads would then deliver out of order. Thread.isAlive() answers the right question here: a thread can only have become the owner by running dequeue, so a false result means it has finished, not that it has yet to start. The call is also cheap and sits within the method's existing synchronization.

A takeover must leave next alone. The element the dead thread was holding counts as served and is not handed out again, because redelivering it could repeat work that was half done. If the owner dies after taking the last element but before its final null, the next caller takes over, reaches the drained check and starts clean. An owner that survives its exception keeps its claim, because it may still come back; that case stays as it is. The class and method comments both promise unconditional refusal, so they need to mention the exception.

A test should have one thread dequeue a single element of three and finish, join it, and then check that a second thread receives elements two and three in order, followed by null. A companion case should keep the first thread alive, blocked on a latch, and check that the second thread still gets null. That pins down the serial guarantee alongside the recovery.

@@ -5,7 +5,8 @@
 /**
  * Implements a FIFO queue of any Object. It will refuse dequeue requests from
  * an application (ie. arbitrary Thread) until all previous queue elements have
- * been dequeued by the same app.
+ * been dequeued by the same app. The one exception is a dequeuing Thread that
+ * has terminated: another Thread may then continue with the elements left.
  * 
  *  
  */
@@ -63,17 +64,21 @@
 	 * that started the dequeue of the previous element, the queue won't be
 	 * served, and this method will return null immediately. All previous
 	 * elements need to be dequeued by the same Thread before dequeue will
-	 * serve the queue elements to another Thread.
+	 * serve the queue elements to another Thread. If that Thread has
+	 * terminated before it was done, the next caller takes over and is served
+	 * from the first element not yet dequeued.
 	 */
 	synchronized public Object dequeue() {
-		// A different thread is turned away while a run is in progress, so one thread drains the
-		// whole backlog in order.
-		if (current != null && Thread.currentThread() != current)
+		Thread caller = Thread.currentThread();
+		// A different thread is turned away while the owner of the run is alive, so one thread
+		// drains the whole backlog in order. A terminated owner can never come back to release
+		// its claim, so it must not block the others.
+		if (current != null && caller != current && current.isAlive())
 			return null;
 		// The first caller claims the queue even when nothing is pending. Its dequeue then falls
-		// into the drained branch and releases the claim at once.
-		if (current == null)
-			current = Thread.currentThread();
+		// into the drained branch and releases the claim at once. A caller that takes over from a
+		// terminated owner leaves `next` as it is, so no element is served twice.
+		current = caller;
 		// Drained means every element has been served. The vector is cleared and ownership
 		// dropped, so the next dequeue from any thread starts a fresh run.
 		if (vect.size() == next) { // done with dequeue
